The mod ships its own "underground" dimension, but nothing checks at server start that the dimension was actually created. If its data-pack definition is absent or fails to load, the world starts normally and the failure only shows up later, when someone tries to travel there. The server-start handler just prints a template greeting. Check at server start whether the dimension exists, log a clear error if it does not, and give the rest of the mod a way to ask whether it is available. The answer must be reset when a server stops.

The main mod class wires every DeferredRegister and event class onto the mod bus in its constructor. It also subscribes itself to the Forge game bus. On that bus its only handler, onServerStarting, logs "HELLO from server starting" and does nothing else. The dimension the mod is named after never appears here. As far as I know of the program, the portal block builds its own private key with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(UndergroundMod.MODID, "underground")), and that key is all it has to go on.

This is a real gap because the dimension is not a registry object. Blocks, items, entities, effects and sounds come from DeferredRegisters, and Forge fills them during the registry events the constructor hooks into. A dimension comes from a data-pack definition that the server reads when it builds its levels. A mistake there, such as a missing or misnamed file or a bad reference to a dimension type or generator, does not stop the mod from loading. The server starts without that level, and the problem stays hidden until some code asks for the level and gets nothing back. Nothing in the mod currently checks for that.

ServerStartingEvent is the right hook for the check, and it is already subscribed. When Forge posts it, the server has finished creating all levels from the loaded data packs, so the answer is final for that server's lifetime. An earlier point such as FMLCommonSetupEvent cannot answer the question, because no server or levels exist yet. It would also run only once per game, while a client can start many integrated servers.

The key itself should live in this class as a public constant, UNDERGROUND_LEVEL, built exactly the way the portal block builds its key. ResourceKey instances created from the same registry and location are probably interned, so the two keys compare equal either way. Putting one public copy next to MODID gives future code a single place to get it. I am not changing the portal block. Its private constant stays, and making it use the shared one can come later.

The check asks the server for the level under that key using m_129880_ and treats a null result as "not created". The outcome goes into a static boolean, undergroundAvailable, and a public static isUndergroundAvailable() exposes it. The field is volatile. It is written on the server thread when the event fires and may be read from other places, such as the client thread in single player. It is never updated compound-wise, so a volatile flag is enough and no lock is needed.

I considered keeping a reference to the level instead of a flag. Holding a level in a static field would keep the whole world alive after the server stops and would tie other code to a specific server instance, so I rejected it. A boolean plus the public key lets callers fetch the level from whatever server they already have.

I also considered failing hard and throwing from the handler when the dimension is missing. That would stop a player from opening a world at all just because one optional destination is broken, which is harsher than the problem. The overworld and nether still work. An error-level log entry that names the key and says travel into it will fail is enough to make the cause clear. A successful check logs at info level, replacing the template greeting, so a working setup also leaves a visible trace. The old "HELLO from server starting" line disappears. It carried no information, so no caller should miss it.

Resetting the flag is the edge case that matters most. In single player the same game process starts and stops an integrated server for every world opened. If the flag stayed true after a world with a valid dimension closed, a later world would report the dimension as available before its own server had started. So a new onServerStopped handler for ServerStoppedEvent sets the flag back to false. MinecraftForge.EVENT_BUS.register(this) in the constructor already registers the instance, so the new @SubscribeEvent method is picked up with no other wiring. It needs an import next to the existing ServerStartingEvent import.

The new Minecraft types need imports too: Registries, ResourceKey, ResourceLocation, MinecraftServer and Level. They go beside the existing Minecraft import. UNDERGROUND_LEVEL is declared after MODID, and MODID is a compile-time constant, so static initialisation order causes no problem. The javadoc on onServerStarting currently says only that it is posted on the game bus. I am extending it to say why this event is the earliest point at which the check is valid, so the reasoning is kept with the code.

Here is an example. A world loads with the mod's data intact. When the server starts, m_129880_ returns the underground level, undergroundAvailable becomes true, and the log shows "Underground dimension {} is loaded" with the key filled in. Today the same start prints only the greeting. Now take a world where the dimension definition failed to load. Today the start looks identical and the greeting prints. With the change, m_129880_ returns null, the flag stays false, and an error line names the missing key and warns that travel into it will fail. In both cases isUndergroundAvailable() returns false again once the server has stopped.

The order of the existing registration calls, the commonSetup handler and the client setup class are not affected. Nothing outside this class changes behaviour unless it starts calling the new accessor.

A test should cover three things. The flag is false before any server has started. After a server whose data includes the dimension starts, the flag is true, and it returns to false after that server stops. Against a data pack without the dimension, the flag stays false and the error is logged. A game test or an integrated-server test harness would be the natural place for these checks, since they need a real server to create levels.

@@ -17,9 +17,15 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +45,14 @@
     public static final String MODID = "underground";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Key of the mod's own dimension. The level behind it comes from the mod's data pack, not from a
+     * DeferredRegister, so nothing during mod loading guarantees that it exists.
+     */
+    public static final ResourceKey<Level> UNDERGROUND_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MODID, "underground"));
+    // Set when a server starts and cleared when it stops; may be read from other threads, hence volatile.
+    private static volatile boolean undergroundAvailable = false;
 
     /**
      * Runs once while the mod loads. Each DeferredRegister must be attached to the mod bus here,
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Whether the running server created the underground dimension. False before any server has
+     * started, after it has stopped, and whenever the dimension definition could not be loaded; code
+     * that sends players there should check this instead of assuming the level exists.
+     */
+    public static boolean isUndergroundAvailable()
+    {
+        return undergroundAvailable;
+    }
+
+    /**
      * Setup for different mods may run in parallel; work on shared game state belongs in
      * enqueueWork, as in EntitiesRegister.
      */
@@ -80,13 +104,32 @@
     }
 
     /**
-     * Posted on the Forge game bus, not the mod bus.
+     * Posted on the Forge game bus, not the mod bus. By this point the server has created every level
+     * from the loaded data packs, so it is the earliest moment the underground dimension can be checked.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
-        // Do something when the server starts
-        LOGGER.info("HELLO from server starting");
+        MinecraftServer server = event.getServer();
+        undergroundAvailable = server.m_129880_(UNDERGROUND_LEVEL) != null;
+        if (undergroundAvailable)
+        {
+            LOGGER.info("Underground dimension {} is loaded", UNDERGROUND_LEVEL);
+        }
+        else
+        {
+            LOGGER.error("Underground dimension {} was not created by the server; its dimension definition is missing from the loaded data packs, so travel into it will fail", UNDERGROUND_LEVEL);
+        }
+    }
+
+    /**
+     * Posted on the Forge game bus. The flag is cleared so that a client which leaves one world and
+     * opens another does not carry over the result of the previous server.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event)
+    {
+        undergroundAvailable = false;
     }
 
     // You can use EventBusSubscriber to automatically subscribe events on the contained class (this is subscribing to the MOD
